Both non-card modes of `PortfolioSummaryContent.invoke` fall into one catch-all branch that ignores what the instance captured, and this needs fixing.

- **Mode 1:** its constructor takes the caller's changed flags and throws them away. The card it re-runs always gets a bare `j0.q_2.Z(1)` instead of the flags it was first called with.
- **Mode 2:** the portfolio page's list block lands in the same branch. It hands a null summary and a null content callback to the card, so the failure happens deep inside the card instead of at the misuse.

Each mode should do its own job in `invoke`. Mode 1 should forward its captured flags. Mode 2 should refuse with a clear error, as `i` already does for the other modes.

`invoke` switches on `mode` and has two arms. Case 0 builds the card body. Every other mode goes to a default arm. That arm calls `PortfolioUi.PortfolioSummaryCard` with `$summary`, `$showHeader`, `$isHidden` and `$content`, plus a changed value computed as `j0.q_2.Z(1)`. The comment at the top of `invoke` says so plainly: any mode other than 0 takes the default branch. That single arm is meant for mode 1 but also catches mode 2, and it mishandles both in different ways.

**Mode 1 drops the caller's flags.** The five-argument constructor sets mode 1 and accepts a trailing `int changed`. Its doc says only that the argument is not stored. So whatever flags the caller computed when it first called the card are gone by the time `invoke` re-runs it, and the delegated call always gets `Z(1)`.

The constructor asks for the value and the invoke arm already goes through `j0.q_2.Z` with a literal 1. The shape strongly suggests the captured flags were meant to pass through that same call with the low bit set, not replaced by the bit alone. As it stands, the card probably sees less about its arguments on every pass through this arm than its first caller told it. I describe that only as "the flags it was called with" versus "1". The arithmetic is all these lines show.

**Mode 2 hands nulls to the card.** The long page constructor sets mode 2 and explicitly stores null in `$summary` and `$content` and false in `$showHeader`. It keeps only `amountsHidden` in `$isHidden` and puts everything else into a `PortfolioSummaryPage`. Mode 2's real entry point is `i`, which forwards the scope to `page.build`.

But the class also implements `Function2`, so anything that treats it as a composable body can call `invoke` on a mode 2 instance. Today that reaches the default arm, which passes `(null, false, amountsHidden, null, composer, Z(1))` to `PortfolioSummaryCard`. The card's body dereferences the summary (`summary.totalValue`, `summary.dailyChange` in the mode 0 body the card is built from). So the failure would almost certainly be a null pointer somewhere inside composition, far from the actual mistake.

The class comment even claims mode 2 "builds nothing in invoke". That is not true of the code: it tries to build a whole card from nulls.

**The fix is to split the arm.** I give mode 1 its own `case 1`, and let `default` mean "not a composable body".

- **Mode 1:** I store the constructor's changed argument in a new final field, `$changed`, and pass `j0.q_2.Z(this.$changed | 1)` to the card. I keep the existing `Z` call and the forced low bit rather than passing the raw value. The current code already routes its value through `Z` with bit 1 set, and keeping that call keeps the arm's behaviour for a caller that passed 0 identical: `0 | 1` is 1, so `Z(1)` as before.
- **Other constructors:** because `$changed` is final, the mode 0 and page constructors must assign it too. Both set 0. Mode 0 never reads it and mode 2 never reaches the arm that does.

**Mode 2 throws instead of returning.** For mode 2 (and, defensively, any other value), `invoke` throws an `IllegalStateException`. The message is "PortfolioSummaryContent mode 2 is a list block, not a composable body". It mirrors the wording `i` already uses for the opposite misuse.

I considered making the mode 2 arm simply return `Unit.INSTANCE`, which would literally match "builds nothing in invoke". I prefer throwing because a silent no-op would leave an empty hole in the screen with no hint why. `i` already chose to fail loudly when called on a composable mode, and the two entry points should agree.

**`i` should check the mode, not just `page`.** Today `i` separates mode 2 from the others with `this.page == null`. Because `page` is a public, non-final field, that check is only as good as nobody ever assigning it on a mode 0 or mode 1 instance. I make the condition `this.mode != 2 || this.page == null`, so `i` also keys on `mode`, the field that actually records the role.

For every instance built by the constructors this gives the same answer as before:
- Mode 0 and mode 1 never get a page, so they still throw with the same message text.
- Mode 2 always gets one, so it still builds.

I do not make `page` final or rename it. Other code may read or assign it, and the task does not need it.

**Comments to update.** Several comments become false and must change with the code:
- The class comment now says mode 1 forwards its changed flags and that `invoke` rejects mode 2.
- The mode 1 constructor's doc no longer says the argument is not stored.
- The note at the top of `invoke` now describes three arms instead of "any mode other than 0".
- The comment on the delegated call explains where its flags come from.
- The comment in `i` explains that the mode is checked alongside the page.

**Worked examples.** Take a mode 1 instance built with `changed` 6.
- Before: the card is re-run with `Z(1)`.
- After: it is re-run with `Z(7)`.

A mode 1 instance built with `changed` 0 gives `Z(1)` both before and after, so callers that never passed flags see no difference.

A mode 2 instance whose `invoke` is called:
- Before: it calls `PortfolioSummaryCard` with a null summary and a null content callback.
- After: it throws `IllegalStateException` with the message above, before touching the composer.

Calling `i` on a mode 0 instance still throws "PortfolioSummaryContent mode 0 is a composable body, not a list block". Calling `i` on a mode 2 instance still returns whatever `page.build(scope)` returns.

**Edge cases.**
- `$changed` is only meaningful for mode 1. Zero in the other modes is harmless because no other arm reads it.
- Mode 0 is untouched: its arm still reads `changedArg` and never consults the new field.
- The throw in the default arm happens before any group is opened on the composer, so it cannot leave the group stack unbalanced. The five openings and five `endContainers` calls of mode 0 are unaffected.
- A mode value outside 0 to 2 cannot come from the constructors, but if it ever appeared it would now fail clearly instead of building a card from whatever fields happen to be set.

**Visible changes for callers.** The new public field `$changed` is additive. No constructor signature changes, so existing construction sites compile as they do today. Two behaviours change:
- A mode 1 instance now passes its caller's flags on to the card.
- A mode 2 instance now fails immediately in `invoke` instead of failing inside the card.

Nothing in mode 0's rendering, the texts it shows, or `i`'s results for correctly built instances changes.

**Tests.** A test should pin down:
- that `$changed` holds exactly the constructor argument for mode 1 and is 0 for the other two constructors;
- that the mode 1 arm calls the card with `Z` of the stored value OR 1 (6 becoming 7, 0 staying 1);
- that invoking a mode 2 instance throws `IllegalStateException` with the mode number in the message and never calls `PortfolioSummaryCard`;
- that `i` still throws for modes 0 and 1 with the unchanged message, and also throws for a mode 0 instance whose `page` was assigned from outside;
- that `i` on a page-constructed instance still delegates to `page.build` and returns its result.

@@ -3,8 +3,10 @@
  * a card body: the outer group holds a header group (a fixed title literal, an optional icon and
  * an element built from the content callback), then an element coloured by
  * PortfolioUi.dividerColor, then a values group split into a total part and a profit part. Mode 1
- * hands the same captured values to PortfolioUi.PortfolioSummaryCard. Mode 2 builds nothing in
- * invoke; its constructor creates a PortfolioSummaryPage, and i forwards the scope to it.
+ * hands the same captured values, together with the changed flags it was constructed with, to
+ * PortfolioUi.PortfolioSummaryCard. Mode 2 is no composable body: invoke rejects it with an
+ * IllegalStateException; its constructor creates a PortfolioSummaryPage, and i forwards the scope
+ * to it.
  */
 package app.portfolio2;
 
@@ -33,9 +35,15 @@
      * In mode 0 this callback is passed to h0.b3_2.g; in mode 1 it goes to PortfolioSummaryCard.
      */
     public final Function0 $content;
-
-    /**
-     * The trailing changed argument is not stored.
+    /**
+     * The changed flags given to the mode 1 constructor. Mode 1 passes them, with the low bit set,
+     * through j0.q_2.Z when it re-runs the card. The other constructors set 0 and never read it.
+     */
+    public final int $changed;
+
+    /**
+     * The trailing changed argument is kept in $changed so that invoke can hand it back to the
+     * card instead of a bare 1.
      */
     public PortfolioSummaryContent(PortfolioAggregateSummary summary, boolean showHeader, boolean isHidden, Function0 content,
             int changed) {
@@ -44,11 +52,14 @@
         $showHeader = showHeader;
         this.$isHidden = isHidden;
         this.$content = content;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0 takes the default branch.
+        // Mode 0 builds the card body, mode 1 re-runs the card with its captured values and flags,
+        // and any other mode (in practice mode 2, the list block) takes the default branch, which
+        // refuses to compose.
         int mode = this.mode;
         j0.o_2 composer = (j0.o_2) composerArg;
         switch (mode) {
@@ -274,15 +285,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    // The changed flags for the delegated call come from j0.q_2.Z(1) rather than
-                    // from changedArg.
-                    int changed = j0.q_2.Z(1);
+                    // The changed flags for the delegated call are the ones this instance was
+                    // constructed with, with the low bit set, passed through j0.q_2.Z; changedArg
+                    // is not used. A constructor value of 0 still gives j0.q_2.Z(1).
+                    int changed = j0.q_2.Z(this.$changed | 1);
                     PortfolioUi.PortfolioSummaryCard($summary, $showHeader, this.$isHidden, this.$content, composer,
                             changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Mode 2 captures no card values ($summary and $content are null), so passing
+                    // them to PortfolioSummaryCard would only fail inside the card. Its job is i,
+                    // and invoke refuses it the same way i refuses the composable modes.
+                    throw new IllegalStateException("PortfolioSummaryContent mode " + mode
+                            + " is a list block, not a composable body");
+                }
         }
     }
 
@@ -292,6 +312,7 @@
      */
     public PortfolioSummaryContent(boolean showHeader, Function0 content, boolean isHidden, PortfolioAggregateSummary summary) {
         mode = 0;
+        $changed = 0;
         $showHeader = showHeader;
         this.$content = content;
         this.$isHidden = isHidden;
@@ -320,6 +341,7 @@
         $showHeader = false;
         $isHidden = amountsHidden;
         $content = null;
+        $changed = 0;
         this.page = new PortfolioSummaryPage(summary, refreshing, statusMessage, onRefreshClick, onAnalysisClick, onSettingsClick, onHistoryClick,
                 returnPercent, gainText, amountsHidden, showBreakdownState, onAddTransactionClick, onToggleAmountsHidden, sectionState,
                 totalValueText, dailyChange, asOfDate, sortedPositions, sortFieldState, sortDescendingState, holdingsExpandedState,
@@ -330,9 +352,9 @@
     /** Mode 2 only: adds the portfolio page's items to the LazyColumn scope (the other modes are composable bodies). */
     @Override
     public final Object i(Object scope) {
-        // page is assigned only in the page constructor, so this null check is what separates mode
-        // 2 from the other modes.
-        if (this.page == null) {
+        // page is public and could be assigned on any instance, so the mode is checked as well;
+        // only a mode 2 instance with its page builds items.
+        if (this.mode != 2 || this.page == null) {
             throw new IllegalStateException("PortfolioSummaryContent mode " + this.mode + " is a composable body, not a list block");
         }
         return this.page.build(scope);
